The cache read in the forced request task breaks on entries it cannot trust. If an entry holds a ':' but the part before it is not a number, loadData throws instead of going to the network. If an entry's timestamp lies in the future, for example after the device clock is set back, it counts as fresh for far longer than cacheSeconds. Very large cacheSeconds values can also wrap around and make every entry look stale. Each of these entries should be treated as unusable, so the request falls through to the network as it does for an entry without a ':'.

Today loadData looks up the key built by downloader.buildUrl(url) in CacheStore. If the value is non-empty and contains a ':', it runs Long.parseLong on the part before the first ':' and takes the rest as the body. It then checks System.currentTimeMillis() - cacheTime <= this.cacheSeconds * 1000. When that holds, it returns a map with errcode 1 and the cached content. Otherwise it goes on to postForm or postString, depending on forceNetwork. The comment above the parse says an entry without a ':' falls through to the network, which suggests the intent is that unreadable entries are skipped rather than fatal.

That intent does not hold in three cases. The first is a prefix that is not a number. Long.parseLong throws NumberFormatException, nothing in loadData catches it, and the task fails instead of requesting fresh data. An entry like "abc:hello" is enough. So is a body stored without a timestamp whose own text contains a colon early on. Such a body is plausible for JSON.

The second case is a timestamp later than the current time. The age becomes negative, and a negative number is always <= the limit, so the entry counts as fresh. Take cacheSeconds 60 and an entry stamped one hour ahead, which can happen when the clock is set back after the write. The age is -3600000, which is <= 60000, so the entry is served for over an hour instead of at most a minute. The network path is the only place that overwrites the entry, and it is never reached while the entry counts as fresh. The stale body keeps being returned.

The third case is the multiplication. If cacheSeconds is an int, as it probably is, this.cacheSeconds * 1000 is computed in int arithmetic before it is widened for the long comparison. With cacheSeconds 3000000, about 35 days, the product wraps to -1294967296. No non-negative age passes, so caching silently stops working for long cache windows. Using a long literal, this.cacheSeconds * 1000L, widens the math before it can overflow whatever the declared integral type is.

I want the fix to stay inside the rules this class already states. An entry is usable only if it has a ':' and a valid timestamp before it. An entry is fresh only if its age is between zero and cacheSeconds * 1000 ms inclusive. I therefore split the check into two small private helpers next to emptyResult. The first parses the stamp and returns -1 when the text is not a number or is negative. A negative millisecond timestamp cannot come from a real write, so I treat it like garbage instead of letting it skew the age. The second computes the age and accepts it only when it is non-negative and within the limit. The read block then treats idx == -1 and an unparseable stamp the same way: it falls through to the network path, which is already what happens to an entry without a ':'.

I also considered wrapping the existing lines in a try/catch inside loadData. That would handle the parse failure but still leave the inverted and misleading foundExpired flag, the future-timestamp case and the overflow tangled in one block. The helpers make each rule readable and keep loadData's shape: lookup, freshness, then the two network branches exactly as they are. Because the freshness test moves into a named method, the flag that was true for a fresh entry goes away. Its comment and the one above the parse are rewritten so they describe the new behaviour. The file header also gains a sentence saying that malformed or future-stamped entries are not served.

The network branches do not change. Whether an entry was rejected as stale, malformed or future-dated, control reaches the same postForm or postString call. Non-empty content is then stored through CacheStore.put as before, which replaces the bad entry. The stored format is not touched. The parse still splits on the first ':' and reads the body from idx + 1, so entries written today read the same way. I leave out any trimming of the stamp. Long.parseLong never accepted surrounding spaces here, and widening the accepted format is not the goal.

For a valid entry the behaviour is the same. With cacheSeconds 60 and an entry stamped 30000 ms ago, the age is 30000, which is >= 0 and <= 60000, so the cached map is returned with errcode 1 and the same log lines. An entry exactly 60000 ms old is still accepted, because the inclusive bound stays. An entry stamped at the current millisecond has age 0 and is accepted as well.

A test should cover these cases. "abc:hello" reaches the downloader instead of throwing. A stamp one hour in the future reaches the downloader. A stamp 30 seconds old with cacheSeconds 60 returns the cached body without touching the downloader. A stamp exactly at the limit is still served. With a cacheSeconds above 2147483, an entry a few seconds old is served from the cache. A stamp like "-5" is rejected. An entry with no ':' keeps going to the network.

@@ -2,7 +2,8 @@
  * A request task that serves fresh CacheStore entries the same way CachingRequestTask does.
  * Otherwise it requests the url and stores non-empty content, but only when caching is on and
  * noCache is off. With forceNetwork false the request goes through postForm; with it true, through
- * postString. Both branches return the downloader's map as is.
+ * postString. Both branches return the downloader's map as is. A cached entry whose timestamp does
+ * not parse, or lies in the future, is not served; the request goes to the network instead.
  */
 package com.quararex.a.task;
 
@@ -28,6 +29,28 @@
         return null;
     }
 
+    /**
+     * Reads the millisecond timestamp that prefixes a stored entry.
+     * Returns -1 when the prefix is not a valid non-negative number.
+     */
+    private static long parseCacheTime(String stamp) {
+        try {
+            final long time = Long.parseLong(stamp);
+            return time >= 0 ? time : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True when the entry was stored no more than cacheSeconds * 1000 ms ago. An entry stamped
+     * later than the current time is not trusted, since it would otherwise stay fresh too long.
+     */
+    private boolean isFresh(long cacheTime) {
+        final long age = System.currentTimeMillis() - cacheTime;
+        return age >= 0 && age <= this.cacheSeconds * 1000L;
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     protected final Map loadData() {
@@ -35,19 +58,15 @@
             final String key = downloader.buildUrl(url);
             final String content = CacheStore.get(key);
             if (content != null && !content.equals("")) {
-                // A stored entry must hold a ':' to be read; an entry without one falls through to
-                // the network.
+                // A stored entry must hold a ':' after a numeric timestamp to be read; an entry
+                // without one, or whose timestamp does not parse, falls through to the network.
                 final int idx = content.indexOf(':');
-                if (idx != -1) {
-                    final Long cacheTime = Long.parseLong(content.substring(0, idx));
+                final long cacheTime = idx == -1 ? -1 : parseCacheTime(content.substring(0, idx));
+                if (cacheTime != -1) {
                     final String realContent = content.substring(idx + 1);
-                    boolean foundExpired = false;
-                    // True when the entry is no older than cacheSeconds * 1000 ms. For example,
-                    // cacheSeconds 60 accepts entries up to 60000 ms old.
-                    if (System.currentTimeMillis() - cacheTime <= this.cacheSeconds * 1000) {
-                        foundExpired = true;
-                    }
-                    if (foundExpired) {
+                    // Served when the entry is between 0 and cacheSeconds * 1000 ms old. For
+                    // example, cacheSeconds 60 accepts entries up to 60000 ms old.
+                    if (isFresh(cacheTime)) {
                         final Map ret = new HashMap();
                         ret.put("errcode", 1);
                         ret.put("content", realContent);
